The grids on the reservation detail screen do not always bind every part of a cell. A goods item with no images, whether reserved goods, gifts for the ladies or the adviser's gifts, leaves the cell's picture as it was. An invitee without a user leaves the previous person's picture, sex icon and name in place. An invited lady without a user crashes the screen. Because grid cells are reused, a row can show another item's picture or another person's name. Every cell should show only its own data and be blank where data is missing.

The screen fills five grids from the detail response: invited ladies, invited friends, the adviser's gift goods, gift goods for the ladies and the reserved goods. Each adapter follows the usual pattern. getView inflates a cell only when convertView is null and otherwise reuses the view it gets back, then looks up the child views through a view-holder helper. After that it is up to getView to overwrite every child that depends on the position. Whatever it does not overwrite keeps the state of whichever position the view showed last.

The three goods adapters only write the image when the item has one. OrderWineAdapter, OrderLadiesWineAdapter and orderAdviserGiveoodsAdapter all check that imgs is non-null and non-empty and then load imgs[0] through PicassoUtil. There is no else branch. The comments in the adviser and ladies-gift adapters even say so: the cell keeps whatever image it already shows. The name and quantity text is always rewritten, so a reused cell ends up with the new item's name under the old item's picture. That pairing is worse than a blank image, because it tells the user something false about what was ordered.

The person adapters have the same gap in two forms. InviteFriendsAdapter wraps all three bindings in a check that the invite has a user. An invite without one binds nothing, and its own comment admits that a recycled view can then still show the previous person's data. InviteLadiesAdapter has no such check. It dereferences beautyList.get(position).user three times, so a lady entry without a user throws inside getView and takes the activity down instead of showing an empty cell. Both adapters inflate the same item layout, and they should treat a missing user the same way.

Take a goods cell that last showed an item with imgs of one URL "a.jpg" and name "X" with num 2, and that is reused for an item with imgs null, name "Y" and num 1. Today the adviser or ladies-gift cell shows the picture from "a.jpg" with the text "Y*1". The reserved-goods cell shows that picture with "Y" and "*1". With the fix, the picture is cleared and the cell shows only "Y*1", or "Y" and "*1". A friend cell that showed a user named "A" and is reused for an invite with a null user shows "A" with A's picture and sex icon today. Afterwards all three are empty. A lady entry with a null user throws a NullPointerException today. Afterwards it gets the same empty cell.

For the goods grids I want one small helper in the activity that takes the cell's ImageView and the GoodsModel. It loads the first image when there is one and otherwise clears the view with setImageDrawable(null). All three goods adapters do the same thing here, and the only difference today is one extra null check. The adviser adapter also checks that the image view is not null, and the other two do not. Folding that null check into the helper keeps the adviser cell's protection and gives it to the other two cells for free, without changing anything when the view exists. One helper also means the three grids cannot drift apart again.

I could put an else branch in each adapter instead. That would triple the same five lines and leave the null check on the view inconsistent, so the helper is the better fit. The person cells are different. They need a head image, a sex icon and a name from the user object, and the two adapters index different lists. An inline else branch in each reads more plainly there than a helper that has to take the user's type as a parameter.

Clearing rather than showing a placeholder is a deliberate choice. The layouts may define their own default image, but nothing in this class names one, and picking some mipmap for "no picture" would be a visual decision nobody has made. A null drawable leaves the view blank, which is honest. For the text views I clear with setText(null), which TextView treats as empty text. The sex ImageView is cleared the same way as the picture. A CornerImageView is probably an ImageView subclass that rounds whatever drawable it is given, so setImageDrawable(null) should simply leave it blank. That is worth a quick check on a device, since a custom drawing view could handle a null drawable badly.

There is one subtlety with asynchronous image loading. If a load for the previous item is still in flight for the same ImageView, clearing the drawable does not cancel it, and it could still land afterwards. PicassoUtil.load probably goes through Picasso's into, which cancels the earlier request for that target when a new load starts. The clearing path never starts a new load, though. In practice these grids hold at most four or five cells, and their images are usually loaded long before any reuse, so the window is small. I would still rather keep this class on PicassoUtil than reach for the image library directly from here. Whether PicassoUtil offers a cancel call is worth checking next.

Nothing else in the adapters moves. getCount keeps its caps: five for the ladies, reserved goods and ladies-gift grids, four for friends and the full list for the adviser's gifts. getItem still returns the position, and each cell is bound in the same order. The sex rule stays the same as well: 1 picks the male icon, and any other value picks the female one. Cells that have a user or an image render exactly as before. Only cells with missing data look different, and for them the difference is intended.

Some comments have to change with the code. The adviser adapter's comment about keeping the old image and the ladies-gift adapter's comment about leaving the image view as it was become false, so both should describe the new clearing. The friends adapter's note about an unbound cell showing the previous person must go and be replaced by a description of the empty cell. The ladies adapter gains the same note.

A test should pin down reuse explicitly. Call getView once for a position with a full item, then pass the returned view back as convertView for a position whose item lacks images or a user. Then assert that the image view has no drawable and the text views are empty, while the name and quantity still come from the new item in the goods case. For the ladies adapter, a list containing an entry with a null user should produce an empty cell rather than throw. A fresh inflate for an item with images should still trigger a load of imgs[0], which is easiest to verify by checking what PicassoUtil is asked to load.

The money labels in the detail handler read goodsMoney and beautyMoney from the passed-in model rather than the detail model. That may deserve its own look, but it is about which model supplies the figures, not about stale cells, so I leave it alone here.

@@ -447,6 +447,21 @@
     }
 
     /**
+     * Shows the first image of the goods in the given cell image view. A goods item without images
+     * clears the view, so a recycled cell never keeps the picture of the item it showed before.
+     */
+    private void showFirstGoodsImage(ImageView imageView, GoodsModel goods) {
+        if (imageView == null) {
+            return;
+        }
+        if (goods.imgs != null && goods.imgs.length != 0) {
+            PicassoUtil.load(LocationOrderDetailsActivity.this, imageView, goods.imgs[0]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Shows the invited ladies from the detail model, one cell per person with head image, sex
      * icon and name.
      */
@@ -481,10 +496,18 @@
             CornerImageView inviteFriendsImg = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_img);
             ImageView inviteFriendsSex = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_sex);
             TextView inviteFriendsText = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_text);
-            PicassoUtil.load(LocationOrderDetailsActivity.this,inviteFriendsImg,thisplaceLocateModel.beautyList.get(position).user.headImg);
-            // A sex value of 1 selects the male icon; any other value selects the female icon.
-            inviteFriendsSex.setImageResource(thisplaceLocateModel.beautyList.get(position).user.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
-            inviteFriendsText.setText(thisplaceLocateModel.beautyList.get(position).user.userName);
+            // An entry without a user gets an empty cell, so a recycled view never keeps the
+            // previous person's picture, icon or name.
+            if (thisplaceLocateModel.beautyList.get(position).user != null) {
+                PicassoUtil.load(LocationOrderDetailsActivity.this,inviteFriendsImg,thisplaceLocateModel.beautyList.get(position).user.headImg);
+                // A sex value of 1 selects the male icon; any other value selects the female icon.
+                inviteFriendsSex.setImageResource(thisplaceLocateModel.beautyList.get(position).user.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
+                inviteFriendsText.setText(thisplaceLocateModel.beautyList.get(position).user.userName);
+            } else {
+                inviteFriendsImg.setImageDrawable(null);
+                inviteFriendsSex.setImageDrawable(null);
+                inviteFriendsText.setText(null);
+            }
             return convertView;
         }
     }
@@ -518,12 +541,9 @@
 
             ImageView orderAdviserWineImg = ViewHolder.get(convertView, R.id.order_adviser_give_goods_img);
             TextView orderAdviserWineName = ViewHolder.get(convertView, R.id.order_adviser_wine_name);
-            // Loads only the first image, and only when the image array is non-empty and the
-            // layout has the image view. Otherwise the cell keeps whatever image it already shows.
-            if (AdviserGoodList.get(position).imgs != null && orderAdviserWineImg != null&&AdviserGoodList.get(position).imgs.length!=0) {
-                PicassoUtil.load(LocationOrderDetailsActivity.this, orderAdviserWineImg, AdviserGoodList.get(position).imgs[0]);
-
-            }
+            // Loads only the first image when the layout has the image view; a goods item without
+            // images clears the picture instead of keeping the one a recycled cell showed before.
+            showFirstGoodsImage(orderAdviserWineImg, AdviserGoodList.get(position));
             // Shows the goods name and quantity joined by "*", for example a quantity of 2 gives
             // "name*2".
             orderAdviserWineName.setText(AdviserGoodList.get(position).goodsName + "*" + AdviserGoodList.get(position).num);
@@ -561,12 +581,16 @@
             CornerImageView inviteFriendsImg = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_img);
             ImageView inviteFriendsSex = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_sex);
             TextView inviteFriendsText = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_text);
-            // An invite without a user leaves the cell unbound. A recycled view can then still
-            // show the previous person's data.
+            // An invite without a user gets an empty cell, so a recycled view never keeps the
+            // previous person's picture, icon or name.
             if (thisplaceLocateModel.inviteList.get(position).user != null) {
                 PicassoUtil.load(LocationOrderDetailsActivity.this, inviteFriendsImg, thisplaceLocateModel.inviteList.get(position).user.headImg);
                 inviteFriendsSex.setImageResource(thisplaceLocateModel.inviteList.get(position).user.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
                 inviteFriendsText.setText(thisplaceLocateModel.inviteList.get(position).user.userName);
+            } else {
+                inviteFriendsImg.setImageDrawable(null);
+                inviteFriendsSex.setImageDrawable(null);
+                inviteFriendsText.setText(null);
             }
             return convertView;
         }
@@ -607,10 +631,8 @@
             ImageView orderAdviserWineImg = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_adviser_give_goods_img);
             TextView orderAdviserWineName = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_adviser_wine_name);
             // Only the first image of each goods item is loaded; with no images, the image view is
-            // left as it was.
-            if (ladiesWinelist.get(position).imgs != null && ladiesWinelist.get(position).imgs.length != 0) {
-                PicassoUtil.load(LocationOrderDetailsActivity.this, orderAdviserWineImg, ladiesWinelist.get(position).imgs[0]);
-            }
+            // cleared.
+            showFirstGoodsImage(orderAdviserWineImg, ladiesWinelist.get(position));
             orderAdviserWineName.setText(ladiesWinelist.get(position).goodsName + "*" + ladiesWinelist.get(position).num);
             return convertView;
         }
@@ -652,9 +674,7 @@
             ImageView orderWineImg = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_wine_img);
             TextView orderWineName = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_wine_name);
             TextView orderWineNum = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_wine_num);
-            if (Winelist.get(position).imgs != null && Winelist.get(position).imgs.length != 0) {
-                PicassoUtil.load(LocationOrderDetailsActivity.this, orderWineImg, Winelist.get(position).imgs[0]);
-            }
+            showFirstGoodsImage(orderWineImg, Winelist.get(position));
             orderWineName.setText(Winelist.get(position).goodsName);
             // The quantity gets a leading "*", so a quantity of 3 reads "*3".
             orderWineNum.setText("*" + Winelist.get(position).num);
